When an account can no longer log in, every failing call tells the logout listener again. Several requests running side by side, or a retrying background job, therefore produce a series of identical logout notices for one problem, and each listener has to filter them itself. Whoever creates a communicator, in legacy-token or OAuth2 mode, should be able to ask that each logout reason is reported only once until the account works again, meaning a fresh mobile context or a successful response. Existing callers must keep getting a notice for every failure, and exceptions must still reach the caller.

Logouts are reported from two places in the session. When fetching the mobile context fails with a LoginException whose status is 0, the listener gets the exception's reason and the exception is rethrown. When a token error has a message starting with "invalid_grant", the listener gets 21, 22 or 20 depending on the marker in the message. Both places call the listener directly, and neither remembers what it has already said.

That is harmless for a single failure, but a dead grant rarely fails only once. If three requests are in flight and each ends with a message of "invalid_grant: Perm.ACCOUNT_LOCKED", the present lines call onLogoutReceived(21) three times. A listener that shows a dialog or starts a logout flow then has to recognise the second and third call as echoes of the first.

The listener is a poor place for that filtering. It receives a bare Int and cannot tell whether the account recovered between two calls. The communicator sees both the failures and the signs of recovery, so it is the natural owner of this memory. The provider keeps one communicator per account in a map, so state held on the instance is also state per account, which is the right scope.

I want this as a choice and not as new behaviour for everybody. Some listener may rely on the repetition, for example to bring back a notification the user has swiped away. So there is an enum with EVERY_FAILURE, which is what happens today, and ONCE_UNTIL_RECOVERY. An enum reads better than a Boolean at a factory call that already takes a handful of arguments.

The obvious way to expose it is a defaulted last parameter on the two factory functions. I decide against that, because the logout listener is currently the last parameter and is a fun interface, so a Kotlin caller may pass it as a trailing lambda. With a new last parameter that lambda would be matched against the enum and stop compiling. Separate overloads leave the existing signatures exactly as they are, for Java callers too, and the old functions simply pass EVERY_FAILURE on.

The memory itself goes into a small private class, LogoutReporter, which takes over the listener. The constructor then no longer keeps the listener as a property, so session code cannot go around the reporter by accident. Both logout sites call report(reason), and the rule for suppression exists in one place only.

What to remember needs some thought. Remembering only that some logout was reported would hide a change of diagnosis: a plain invalid_grant gives 20, and if a later attempt says the account is locked, 21 is worth hearing. Remembering only the latest reason would let 20, 21, 20 through in full. A set of reasons gives the rule I can state simply: each reason at most once between two recoveries. For that sequence the listener hears 20 and 21, and the last 20 is dropped.

When to forget is the more delicate part. A freshly fetched mobile context is an obvious sign of recovery, but it cannot be the only one. The token error branch does nothing to the stored context, so after the user logs in again the communicator probably goes on using the one it has and may not fetch another for a long time. If only a fetch cleared the set, a second invalid_grant weeks later would be swallowed, and a missed logout is far worse than a repeated one.

So a successful response clears the set as well. In executeNetworkCall I keep the response in a local, check isSuccessful, and return the same object. I do not clear as soon as request is handed an access token, because a token can be handed over and still be rejected by the server; each parallel call would then wipe the memory just before reporting. An unsuccessful response proves nothing about the account, so it leaves the set alone.

On the fetch path I clear the reasons right after the new context is stored and before the context listener is called. If that listener itself runs into a LoginException with status 0, the catch block still reports it, since the memory is already empty by then. The order the existing comment describes, listener first and version afterwards, is not affected.

Failures can arrive on several threads, so checking and recording must be one step. The reporter synchronizes on its own set, and add returns true only for the thread that inserts the reason first. The listener is called after that monitor is released, so a slow listener does not hold up other threads inside the reporter. I do not reuse communicatorLock here, because a token failure would then have to wait for whoever holds it during a context fetch.

Two limits are acceptable. A slow request that succeeds just after a logout report clears the memory, so one more notice can follow; that errs on the side of telling the listener. A reason is also recorded before the listener runs, so a listener that throws is not called again for the same reason until recovery. Under EVERY_FAILURE the set is never consulted, so neither effect can touch existing callers.

Taking the three parallel locked-account failures again, with ONCE_UNTIL_RECOVERY the first add(21) returns true and the listener is called, while the other two return false and stay silent. After a successful response the set is empty, and the next locked-account message yields 21 again. A LoginException with status 0 and reason 5, thrown by two forced fetches in a row, gives the listener 5 once, yet both callers still receive the exception, because the rethrow does not depend on the report. A status other than 0 still reports nothing.

Tests should pin down both settings. With the old factory signatures, two equal failures must give two notices. With the new choice, two equal failures give one, different reasons each get through, and a repeat after a fresh context or after a successful response is reported again, while an unsuccessful response does not reopen it. One test should check that a suppressed notice still leaves the LoginException thrown, and the mapping to 20, 21 and 22 deserves a case each, since that when expression now produces a value instead of calling the listener in every branch.

@@ -27,6 +27,7 @@
  * @param authenticator it is used to create the session and obtain the corresponding PAC.
  * @param mobileContextListener listener which is notified when a mobile context is received.
  * @param logoutListener listener which is notified when the user has to be logged out.
+ * @param logoutNotification how often the logoutListener is notified about the same logout reason.
  */
 class NetworkCommunicator private constructor(
     private val authenticator: UasAuthenticator?,
@@ -35,8 +36,13 @@
     private val mobileContextProvider: MobileContextProvider?,
     private val oAuth2ClientFactory: OAuth2ClientFactory?,
     private val mobileContextListener: MobileContextListener,
-    private val logoutListener: LogoutListener
+    logoutListener: LogoutListener,
+    logoutNotification: LogoutNotification
 ) {
+    /**
+     * All logouts go through this reporter, which alone decides whether the listener is called.
+     */
+    private val logoutReporter = LogoutReporter(logoutListener, logoutNotification)
     /**
      * Null until the first successful fetch. Only the inner session assigns it, while requestPAC
      * and the session's availability check read it.
@@ -59,7 +65,7 @@
     ): Response<T> {
         // A new flow is built for each call. It passes the access token to the caller's callable
         // and always reports itself ready.
-        return object : RetrofitRequestFlow<T>(loginSession, accessTokenProvider) {
+        val response = object : RetrofitRequestFlow<T>(loginSession, accessTokenProvider) {
             override fun request(accessToken: String): Call<T> {
                 return networkCallable.doRequest(accessToken)
             }
@@ -77,6 +83,12 @@
                     ?: if (isUsingOauth) throw RequestException("cannot resolve scope for the request") else ""
             }
         }.execute() as Response<T>
+        // A stored context may outlive a new login, so a successful call counts as recovery too.
+        // An unsuccessful response proves nothing about the account.
+        if (response.isSuccessful) {
+            logoutReporter.onAccountUsable()
+        }
+        return response
     }
 
     @Throws(LoginException::class, RequestException::class)
@@ -98,6 +110,56 @@
 
     fun interface LogoutListener {
         fun onLogoutReceived(reason: Int)
+    }
+
+    /**
+     * Decides how often the logout listener is notified about the same logout reason.
+     */
+    enum class LogoutNotification {
+        /**
+         * Every failure that requires a logout is reported, even if its reason was just reported.
+         */
+        EVERY_FAILURE,
+
+        /**
+         * Each reason is reported once. It is reported again only after the account has worked in
+         * the meantime, that is after a new mobile context or a successful response.
+         */
+        ONCE_UNTIL_RECOVERY
+    }
+
+    /**
+     * Passes logout reasons to the listener as often as the chosen LogoutNotification allows.
+     */
+    private class LogoutReporter(
+        private val logoutListener: LogoutListener,
+        private val logoutNotification: LogoutNotification
+    ) {
+        /**
+         * Reasons reported since the account last worked. Also the monitor guarding itself.
+         */
+        private val reportedReasons = mutableSetOf<Int>()
+
+        fun report(reason: Int) {
+            // The listener is called outside the monitor, so it cannot block other reports.
+            if (isReportDue(reason)) {
+                logoutListener.onLogoutReceived(reason)
+            }
+        }
+
+        fun onAccountUsable() {
+            synchronized(reportedReasons) {
+                reportedReasons.clear()
+            }
+        }
+
+        private fun isReportDue(reason: Int): Boolean {
+            if (logoutNotification == LogoutNotification.EVERY_FAILURE) {
+                return true
+            }
+            // Of several threads failing with the same reason, only the first one adds it.
+            return synchronized(reportedReasons) { reportedReasons.add(reason) }
+        }
     }
 
     inner class DefaultLoginSession : LoginSession {
@@ -130,13 +192,14 @@
                 } else {
                     PacsAndResolver(authenticator!!.createSession(), ScopeResolver.EMPTY)
                 }
+                logoutReporter.onAccountUsable()
                 // Listeners are told about the new context before the version is increased.
                 mobileContextListener.onMobileContextReceived(pacsAndResolver!!)
             } catch (e: LoginException) {
-                // Only a status of 0 triggers a logout with the exception's reason. The exception
-                // is rethrown in every case.
+                // Only a status of 0 reports a logout with the exception's reason. The exception
+                // is rethrown in every case, even if the report is held back as a repetition.
                 if (e.status == 0) {
-                    logoutListener.onLogoutReceived(e.reason)
+                    logoutReporter.report(e.reason)
                 }
                 throw e
             }
@@ -150,17 +213,12 @@
             if (error != null && error.startsWith("invalid_grant")) {
                 // A specific marker in the message picks code 21 or 22; any other invalid_grant
                 // message gives 20.
-                when {
-                    error.contains("Perm.ACCOUNT_LOCKED") -> {
-                        logoutListener.onLogoutReceived(21)
-                    }
-                    error.contains("Perm.NOT_DECIPHERABLE") -> {
-                        logoutListener.onLogoutReceived(22)
-                    }
-                    else -> {
-                        logoutListener.onLogoutReceived(20)
-                    }
+                val reason = when {
+                    error.contains("Perm.ACCOUNT_LOCKED") -> 21
+                    error.contains("Perm.NOT_DECIPHERABLE") -> 22
+                    else -> 20
                 }
+                logoutReporter.report(reason)
             }
         }
     }
@@ -172,9 +230,27 @@
             mobileContextListener: MobileContextListener,
             logoutListener: LogoutListener
         ): NetworkCommunicator {
+            return createLegacyTokenNetworkCommunicator(
+                authenticator,
+                mobileContextListener,
+                logoutListener,
+                LogoutNotification.EVERY_FAILURE
+            )
+        }
+
+        /**
+         * Same as above, but with a choice of how often the same logout reason is reported.
+         */
+        @JvmStatic
+        fun createLegacyTokenNetworkCommunicator(
+            authenticator: UasAuthenticator,
+            mobileContextListener: MobileContextListener,
+            logoutListener: LogoutListener,
+            logoutNotification: LogoutNotification
+        ): NetworkCommunicator {
             // Legacy mode leaves the token provider, mobile context provider and OAuth2 client
             // factory null.
-            return NetworkCommunicator(authenticator, false, null, null, null, mobileContextListener, logoutListener)
+            return NetworkCommunicator(authenticator, false, null, null, null, mobileContextListener, logoutListener, logoutNotification)
         }
 
         /**
@@ -194,7 +270,29 @@
             mobileContextListener: MobileContextListener,
             logoutListener: LogoutListener
         ): NetworkCommunicator {
-            return NetworkCommunicator(null, true, accessTokenProvider, mobileContextProvider, oAuth2ClientFactory, mobileContextListener, logoutListener)
+            return createOAuth2NetworkCommunicator(
+                accessTokenProvider,
+                mobileContextProvider,
+                oAuth2ClientFactory,
+                mobileContextListener,
+                logoutListener,
+                LogoutNotification.EVERY_FAILURE
+            )
+        }
+
+        /**
+         * Same as above, but with a choice of how often the same logout reason is reported.
+         */
+        @JvmStatic
+        fun createOAuth2NetworkCommunicator(
+            accessTokenProvider: AccessTokenProvider,
+            mobileContextProvider: MobileContextProvider,
+            oAuth2ClientFactory: OAuth2ClientFactory,
+            mobileContextListener: MobileContextListener,
+            logoutListener: LogoutListener,
+            logoutNotification: LogoutNotification
+        ): NetworkCommunicator {
+            return NetworkCommunicator(null, true, accessTokenProvider, mobileContextProvider, oAuth2ClientFactory, mobileContextListener, logoutListener, logoutNotification)
         }
     }
 }
